The engine sets up its T9 and qwerty pinyin sessions with two hand-copied blocks. Both blocks repeat the same five config parameters, the same start call, the same log line and the same error throw. setFuzzyOn also repeats the send-to-both-sessions-and-log sequence in each branch. A change to the shared session setup or to how fuzzy rules reach the sessions must be made twice, and the copies can drift apart, leaving one keyboard mode configured differently. Each step should be written once. Start order, parameters, log text, exceptions and fuzzy rules must stay as they are.

Today `startKbSession` and `init` each build a `KbConfig` by hand. Both add capKey `kb.local.recog`, resPrefix `cn_`, pagecount `20` and inputmode `pinyin`, then a keyboard value, which is `qwerty` in one and `t9` in the other. Both then call `hciKbSessionStart`, log `"KbSessionStart Code=: "` with the code, and throw `SdkErrorException` built from the code and `hciGetErrorInfo` when it is not zero. The only real differences are the keyboard value, the extra `faultTolerantLevel=high` on the T9 config, and which session and config fields receive the objects. Everything else is a copy, and copies like this drift. For example, a new shared parameter might be added to the qwerty block and forgotten in the T9 block.

`setFuzzyOn` has the same shape on a smaller scale. The `true` branch builds the array from preferences and the `false` branch builds it from `defaultFuzzy`. After that, both branches run the same four lines: one `hciKbFuzzySyllable` call for `t9Session`, one for `kbSession`, and two log lines. The only thing the branches truly decide is which array to send.

For the sessions, I want one place that builds the common pinyin config for a given keyboard layout, and one place that starts a session and turns a non-zero code into the exception. `startKbSession` then becomes: create the session, get a `qwerty` config, reset `mKbRetResult`, and start. `init` does the same with `t9`, adds `faultTolerantLevel=high` to the returned config, starts, and then calls `startKbSession` as before. Both helpers are private. The caller only uses `init`, `release`, the lookups, the settings methods and `submitUDB`, and the public surface, including `startKbSession`, keeps its signature.

I also considered passing the extra T9 parameter into the config builder as a map or varargs. That would complicate the builder for one caller, and `applyFaultTolerantLevel` already sets the same key on the qwerty config separately after creation. Adding `faultTolerantLevel` to the returned config in `init` matches how the code already treats that parameter: it is layered on top of the shared base, not part of it. I also thought about folding `startKbSession` and the T9 setup into one method parameterised by fields. Java cannot hand out references to the fields, so that would need return values or holder objects, which is more ceremony than the duplication it removes.

The order of behaviour must stay exactly the same. In `init`, the T9 session is still created and started first, and an exception from it still prevents `startKbSession` from running. `mKbRetResult` is still created in both places, so the comment in `init` about it being replaced still holds. The config parameters are added in the same order as before (capKey, resPrefix, pagecount, inputmode, keyboard, then faultTolerantLevel for T9). So whatever `getStringConfig` produces from them should probably be identical to today's string. Take a start that returns a non-zero code such as 5: today it logs `KbSessionStart Code=: 5` and throws `SdkErrorException` wrapping `ErrorInfo(5, hciGetErrorInfo(5))`. After the change it does exactly that, from the shared start method. The comment that sat above the throw in `startKbSession` moves with it. I reword that comment slightly, because the throw now aborts `init` whichever of the two sessions fails, not only when reached through `startKbSession`.

For `setFuzzyOn`, the array variable is declared before the `if`. Each branch assigns it, and the two SDK calls and two log lines follow once after the branches. The `true` branch still reads preferences, removes "all", and calls `buildFuzzySyllables(fuzzyTemp.size())`. The `false` branch still calls `buildDefaultFuzzySyllables(defaultFuzzy.length)`. The early return when `t9Session` is null stays in front of everything, so before `init` nothing is sent and `fuzzyOn` is untouched.

Here is an example with the selection {all, sh, n}. Today the true branch builds two rules, sh to s and n to l, sends them to `t9Session` and then `kbSession`, and logs both codes. After the change, the same two-element array is built in the branch and the shared tail sends it in the same order with the same two messages. With `setFuzzyOn(false)`, today the else branch builds the single ch to ch rule and sends it to both sessions. After the change the branch only builds that one-rule array, and the shared tail sends and logs it identically. The comment about return codes being only logged moves to the shared tail, where it still describes the code accurately.

`DictionaryManager` calls `init`, `setFuzzyOn` and `applyFaultTolerantLevel` exactly as before. None of those signatures change, so it needs no adjustment. `applyFaultTolerantLevel` still works on `kbConfig`, which is still a `KbConfig` assigned in `startKbSession`, so its null check and `addParam` behave the same.

A test should check that, with a stubbed SDK, `init` starts T9 before qwerty. The T9 config string should contain `keyboard=t9` and `faultTolerantLevel=high`, and the qwerty one should contain `keyboard=qwerty` and no fault tolerance entry. A non-zero code from the first start should throw and leave the qwerty start uncalled. A non-zero code from the second start should also throw. For fuzzy rules, one test per branch should check that the same array instance reaches both sessions, T9 first, and that a call before `init` sends nothing.

I keep the lookup and paging methods out of this change. They also come in pairs, but they are already short, and touching them would widen the change beyond making the two sessions' setup and rule delivery single-sourced.

@@ -81,27 +81,42 @@
     public final boolean startKbSession() {
         //初始化引擎
         kbSession = new Session();
-        kbConfig = new KbConfig();
+        kbConfig = createPinyinConfig("qwerty");
         mKbRetResult = new KbRecogResult();
 
+        //启动引擎
+        startSession(kbSession, kbConfig);
+        return true;
+
+    }
+
+    /**
+     * Builds the local pinyin recognition config shared by both sessions for the given keyboard
+     * layout.
+     */
+    private KbConfig createPinyinConfig(String keyboard) {
+        KbConfig config = new KbConfig();
         //创建配置，并在配置中设置配置信息
-        kbConfig.addParam("capKey", "kb.local.recog");
-        kbConfig.addParam("resPrefix", "cn_");
-        kbConfig.addParam("pagecount", "20");
-        kbConfig.addParam("inputmode", "pinyin");
-        kbConfig.addParam("keyboard", "qwerty");
-
-        //启动引擎
-        int nRet = HciCloudKb.hciKbSessionStart(kbConfig.getStringConfig(), kbSession);
+        config.addParam("capKey", "kb.local.recog");
+        config.addParam("resPrefix", "cn_");
+        config.addParam("pagecount", "20");
+        config.addParam("inputmode", "pinyin");
+        config.addParam("keyboard", keyboard);
+        return config;
+    }
+
+    /**
+     * Starts the session with the config and throws SdkErrorException on any non-zero code.
+     */
+    private void startSession(Session session, KbConfig config) {
+        int nRet = HciCloudKb.hciKbSessionStart(config.getStringConfig(), session);
         Logger.info(TAG, "KbSessionStart Code=: " + nRet);
         //检查初始化结果，等于0表示成功，其他值表示失败
         if (nRet != 0) {
             // The exception carries the code and the SDK's text for it, and also aborts init()
-            // when called from there.
+            // whichever of the two sessions fails.
             throw new SdkErrorException(new ErrorInfo(nRet, HciCloudSys.hciGetErrorInfo(nRet)));
         }
-        return true;
-
     }
 
     /**
@@ -112,26 +127,15 @@
     public boolean init() {
         //初始化引擎
         t9Session = new Session();
-        t9Config = new KbConfig();
+        t9Config = createPinyinConfig("t9");
         mKbRetResult = new KbRecogResult();
 
-        //创建配置，并在配置中设置配置信息
-        t9Config.addParam("capKey", "kb.local.recog");
-        t9Config.addParam("resPrefix", "cn_");
-        t9Config.addParam("pagecount", "20");
-        t9Config.addParam("inputmode", "pinyin");
-        t9Config.addParam("keyboard", "t9");
         // Only the T9 config starts with a high fault tolerance level; the qwerty config gets one
         // only through applyFaultTolerantLevel.
         t9Config.addParam("faultTolerantLevel", "high");
 
         //启动引擎
-        int nRet = HciCloudKb.hciKbSessionStart(t9Config.getStringConfig(), t9Session);
-        Logger.info(TAG, "KbSessionStart Code=: " + nRet);
-        //检查初始化结果，等于0表示成功，其他值表示失败
-        if (nRet != 0) {
-            throw new SdkErrorException(new ErrorInfo(nRet, HciCloudSys.hciGetErrorInfo(nRet)));
-        }
+        startSession(t9Session, t9Config);
         // This replaces the mKbRetResult created above, so both lookup paths share one result
         // object.
         startKbSession();
@@ -159,6 +163,7 @@
         }
 
         fuzzyOn = bOn;
+        KbFuzzySyllable[] kbFuzzySyllable;
         if (fuzzyOn) {
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(AsrTextUtils.appContext);
@@ -174,24 +179,19 @@
 
             // With {all, sh, n} this yields sh to s and n to l, in fuzzyMap order; an empty
             // selection yields an empty array.
-            KbFuzzySyllable[] kbFuzzySyllable = buildFuzzySyllables(fuzzyTemp.size());
-
-            // Return codes are only logged, so a rejected rule set neither stops the call nor
-            // reverts fuzzyOn.
-            int nRetT9 = HciCloudKb.hciKbFuzzySyllable(t9Session, kbFuzzySyllable);
-            int nRetKb = HciCloudKb.hciKbFuzzySyllable(kbSession, kbFuzzySyllable);
-
-            Logger.info(TAG, "setFuzzy() result nRetT9:" + nRetT9);
-            Logger.info(TAG, "setFuzzy() result nRetKb: " + nRetKb);
+            kbFuzzySyllable = buildFuzzySyllables(fuzzyTemp.size());
         } else {
-            KbFuzzySyllable[] kbFuzzySyllable = buildDefaultFuzzySyllables(defaultFuzzy.length);
             //关闭模糊音，使用默认规则
-            int nRetT9 = HciCloudKb.hciKbFuzzySyllable(t9Session, kbFuzzySyllable);
-            int nRetKb = HciCloudKb.hciKbFuzzySyllable(kbSession, kbFuzzySyllable);
-
-            Logger.info(TAG, "setFuzzy() result nRetT9:" + nRetT9);
-            Logger.info(TAG, "setFuzzy() result nRetKb: " + nRetKb);
-        }
+            kbFuzzySyllable = buildDefaultFuzzySyllables(defaultFuzzy.length);
+        }
+
+        // Return codes are only logged, so a rejected rule set neither stops the call nor
+        // reverts fuzzyOn.
+        int nRetT9 = HciCloudKb.hciKbFuzzySyllable(t9Session, kbFuzzySyllable);
+        int nRetKb = HciCloudKb.hciKbFuzzySyllable(kbSession, kbFuzzySyllable);
+
+        Logger.info(TAG, "setFuzzy() result nRetT9:" + nRetT9);
+        Logger.info(TAG, "setFuzzy() result nRetKb: " + nRetKb);
     }
 
     /**
